When the profile load behind the review preview fails, observers of the user profile get an error with no data, and the view model offers no dedicated way to recover. A screen can only request the profile again. Nothing tells it when that makes sense, and every extra request runs alongside the earlier ones.

Let the preview screen retry a load that ended in an exception, and let it observe whether a retry is currently on offer. Repeated taps must start only one new load, and an older load must not overwrite the retry's result. Existing loading and error delivery should stay as they are.

Today getUserProfile reads the user from userManager, subscribes to the repository on the disk executor and adds the subscription to disposables. A result goes to handleUserProfile, which stores it in userProfile. An exception goes to handleError, which stores Resource.error(t.message, null). After that, only the error Resource in userProfile records that the last load failed, so a screen that wants a "try again" action has to work that out for itself.

Calling getUserProfile again is possible, but it is a poor retry. Each call adds another subscription to the composite, as the comment there says, so two quick taps on a retry button give two concurrent loads, and whichever delivers last decides what userProfile holds. I therefore want a separate retry entry point that acts only when there is a failure to recover from. It should be paired with an observable flag, so that the screen can show or hide its button without interpreting the error itself.

The flag is a MutableLiveData of Boolean next to userProfile. It becomes false when a load starts, false when a result arrives and true when a load ends in an exception. LiveData suits this better than a plain property, because the screen already observes userProfile that way and an observer attached later still receives the current value. Before the first load the flag has no value, so the retry compares it with true, and an absent value counts as no retry on offer. The alternative of making getUserProfile itself ignore repeated calls would change what existing callers get. SocialVendorReviewPreviewActivity calls getUserProfile directly, and that call should keep starting a load every time.

Suppose a load fails with the message "timeout". Under the present lines userProfile receives Resource.error("timeout", null), and two taps wired to getUserProfile add two subscriptions. With the new lines userProfile receives exactly the same error, and the flag is true. The first tap on retry calls getUserProfile, which sets the flag back to false before subscribing. If the second tap comes while that load is still running, it finds false and returns, so only one load starts.

Overlapping loads need some care. Suppose getUserProfile was called twice, the first load has failed and the second is still pending. The flag is then true although work is in progress. If the second load delivers a profile, handleUserProfile withdraws the offer. If the user retries first, the retry clears disposables before loading again, so the pending load cannot write over the newer result. CompositeDisposable.clear leaves the composite usable, unlike dispose, so the new subscription can still be added to it. Both handlers update the flag before userProfile, so an observer that reacts to the error by requesting a new load does not have its false overwritten by a late true.

There are two limits to accept. The flag is assigned with setValue, so getUserProfile must now be called on the main thread; the activity probably does that already, since it makes the call on a view model it also observes. Also, only an exception in the stream makes a retry available. If the repository delivers a failure as an ordinary Resource, it passes through handleUserProfile and counts as a result. Whether the repository ever does that still has to be checked, and this change does not try to inspect the Resource.

A test should use a repository whose first load fails and whose second succeeds. It should check that the flag goes from false to true, that the error in userProfile is unchanged, and that a retry ends with the profile delivered and the flag false. Further cases should pin down that a retry before any load does nothing, that two retries during one pending load query the repository once, and that a retry cancels an older load.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's social profile for the review preview and exposes it as a LiveData.
  * The user id comes from UserManager. The profile repository is queried on the disk-IO executor
  * and results are delivered on the main thread. Failures become an error Resource with no data.
+ * After such a failure the load can be retried, and a second LiveData tells whether a retry is on
+ * offer.
  * Review sending is inherited from SocialReviewViewModel. Subscriptions are collected and cleared
  * with the ViewModel.
  */
@@ -30,16 +32,39 @@
 
     private val userProfile: MutableLiveData<Resource<SocialUser>> = MutableLiveData()
 
+    // True after a profile load has ended in an exception, false once a new load starts or a
+    // result arrives. Has no value before the first load.
+    private val profileRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun getUserProfile() {
         val user = userManager.getUser()
+        // Withdrawn before subscribing, so a failure of this load can offer the retry again. Must
+        // run on the main thread.
+        profileRetryAvailable.value = false
         // The id is converted to Long for the repository. Each call adds another subscription to
         // the composite.
         disposables.add(socialProfileRepository.getSocialUserProfile(user.userId.toLong()).subscribeOn(Schedulers.from(appExecutors.diskIO())).observeOn(Schedulers.from(appExecutors.mainThread())).subscribe(Consumer<Any> { o -> handleUserProfile((o as Resource<SocialUser>)) }, Consumer<Any> { o -> handleError((o as Throwable)) }))
     }
 
+    /**
+     * Loads the profile again after a failed load. Does nothing unless a retry is on offer, so
+     * repeated taps while the new load is running start only one load.
+     */
+    fun retryUserProfile() {
+        if (profileRetryAvailable.value != true) {
+            return
+        }
+        // Drops loads that are still pending, so an older one cannot overwrite the result of the
+        // retry.
+        disposables.clear()
+        getUserProfile()
+    }
+
     private fun handleUserProfile(resource: Resource<SocialUser>) {
+        // An overlapping load may have failed earlier; this result makes a retry unnecessary.
+        profileRetryAvailable.value = false
         userProfile.value = resource
     }
 
@@ -47,7 +72,16 @@
         return userProfile
     }
 
+    /**
+     * Tells whether [retryUserProfile] would currently start a new load.
+     */
+    fun observeProfileRetryAvailable(): LiveData<Boolean> {
+        return profileRetryAvailable
+    }
+
     private fun handleError(t: Throwable) {
+        // Set before the error is published, so observers of the error can already retry.
+        profileRetryAvailable.value = true
         // Assigning directly works because errors also pass through observeOn to the main-thread
         // executor.
         userProfile.value = Resource.error(t.message, null)
